Checking the certificates in a timestamp token always compares their expiry against the current clock. An archived token stamped while its TSA certificate was still valid is therefore rejected once that certificate expires. Callers need a way to check the certificates at a chosen moment, including the token's own issue time.

Today `certVerify(byte[])` parses the token into a `TimeStampToken` and walks every certificate in its store. For each one it sets `d1` to `System.currentTimeMillis()` and throws "Certificate expire: …" when the certificate's end date is before that instant. The reference time is fixed to "now". That suits a fresh token. It does not suit the main use of a timestamp, which is proving later that data existed at a given time. Years after stamping, the TSA certificate will have expired, and the check fails even though the certificate was valid when the stamp was made.

I want to keep the existing entry point exactly as it is and add an overload, `certVerify(byte[] tokenByte, Date checkTime)`. The old method simply delegates with `new Date()`. That is the same instant `System.currentTimeMillis()` gave, so the expired-TSA test and other callers see no difference. A `null` checkTime means "use the token's own generation time", read from `tstoken.getTimeStampInfo().getGenTime()`. That is the most common archival question, and callers would otherwise have to parse the token twice to get it. I considered a boolean flag for "at issue time", but a `Date` also covers checking at an arbitrary audit date.

The loop, the exception type and the message text stay the same. Only the value compared against changes. I also add a `java.util.Date` import. A test should cover two cases. First, a token from an expired TSA still makes `certVerify(token)` throw. Second, `certVerify(token, null)` passes for the same token when it was issued before the expiry.

Take a certificate ending 2020-01-01 and a token generated on 2019-06-01, checked today. `certVerify(token)` computes `d2-d1 < 0` and throws. `certVerify(token, null)` compares against 2019-06-01, so `d2-d1 > 0` and it returns normally. `certVerify(token, someDateIn2021)` throws with the same message as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,10 +54,16 @@
 	
 	
 	public void certVerify(byte[] tokenByte) throws Exception{
+		certVerify(tokenByte, new Date());
+	}
+
+	public void certVerify(byte[] tokenByte, Date checkTime) throws Exception{
 		try {
 			CMSSignedData sd = new CMSSignedData(tokenByte);
 
 			TimeStampToken tstoken = new TimeStampToken(sd);
+			// checkTime이 null이면 토큰 발급 시각을 기준으로 인증서 만료를 확인한다.
+			Date refTime = (checkTime != null) ? checkTime : tstoken.getTimeStampInfo().getGenTime();
 			CollectionStore store = (CollectionStore)tstoken.getCertificates();
 
 			Collection<?> s = store.getMatches(null);
@@ -66,7 +73,7 @@
 				X509CertificateHolder asn1 = (X509CertificateHolder)o;
 
 				Certificate cert = asn1.toASN1Structure();
-				long d1 = System.currentTimeMillis();
+				long d1 = refTime.getTime();
 				long d2 = cert.getEndDate().getDate().getTime();
 
 				if(d2-d1<0)
